A rider can choose to hide the profile, and the model says that a hidden profile shows no figures. Nothing applies that choice: the followers text, the follow stats and the session count come out as for an open profile. The choice is also lost as soon as the profile is copied after a follow or unfollow.

For a hidden profile, the followers text and session counts should be absent and the follow stats should be zero. The choice should survive copying and count when profiles are compared, and screens should be able to ask whether a profile is hidden. Open profiles must look as they do today.

The comment on `settings` states the rule plainly: a hidden profile shows no figures. The members that produce those figures never look at `settings`, though. `getFollowStats` and `getFollowersText` read `followers` and `following` directly, and `getOverallForGameType` goes straight to `overall`. `getOverallRank` and `sessionsCount` both delegate to `getOverallForGameType`, so they ignore the setting as well.

There is a second gap that would undermine any check I add. `settings` is declared in the class body with the value null, not in the primary constructor. The generated `copy` of a data class only carries constructor properties, so the two-argument `copy` used after a follow or unfollow returns a `User` whose `settings` is null. If I only added checks, a hidden profile would show its figures as soon as somebody follows the rider.

So `settings` has to become a constructor property. I put it last, which leaves the positions of the existing fields unchanged, and I keep null as its default, so Kotlin code that constructs a `User` without it still compiles. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the ten-argument constructor available. The alias stays `settings`, so the name in the server's answer does not change. The alternative is to leave the property in the body and reassign it after each copy, but that needs a mutable property and every future copy would have to remember it.

Moving the property has a side effect on equality. Today two `User` objects that differ only in `settings` are equal, because equality uses constructor properties only. Afterwards they are different, which is right, since they now show different things. However, `ProfileSettings` is a plain class and compares by identity. Two separately parsed but identical profiles would then become unequal whenever they carry settings. Making `ProfileSettings` a data class avoids that, because it then compares by its `isHidden` value.

For the check itself I add one public property on `User`, `isHidden`, which is true only when `settings?.isHidden` is true. A missing `settings` object and a null or false flag all mean an open profile. It is public because a screen that receives no figures may want to say why, and it should not have to repeat the null handling. Two private properties, `shownFollowers` and `shownFollowing`, give the counts as they may be shown, so the rule for both counts sits in one spot rather than in each function.

`getFollowersText` then works on local copies of those two values. It needs locals because the compiler cannot smart-cast a property with a custom getter, and with them the `!!` on `following` is no longer necessary. The branches and the string resources stay the same. Returning null is already a possible result when both counts are missing, and the profile binding simply assigns the result to its followers resource, so null is a natural answer here. `getFollowStats` returns a non-null `IntPair` and already uses 0 for a missing count, so I follow that convention for a hidden one instead of changing its type.

Take a rider with `followers` 2, `following` 1 and `isHidden` true. At present `getFollowersText` returns `profile_x_followers_x_following` with 2 and 1, and `getFollowStats` returns a pair of 2 and 1. With the new code the text is null and the pair is 0 and 0. If the same rider is followed and `copy(3, true)` is called, the present copy has null `settings` and the text shows 3 and 1. The new copy keeps `settings`, so the text is still null. With `isHidden` false, the text shows 2 and 1 just as it does now.

I deliberately leave `followers`, `following` and `followersCount` unfiltered. The code that handles a follow probably adds one to `followersCount` and passes the result to `copy`, and a null there would spoil the count it sends back. I document `followersCount` as the raw value, so that nobody takes it for the one to display. Whether some screen displays it directly still has to be checked.

For sessions, the check goes into `getOverallForGameType`, and `getOverallRank` and `sessionsCount` pick it up from there. Null is already what it returns when `overall` is missing. The empty-state code on the profile also uses a null rank when there is no user, so it probably copes, but the text it shows for a hidden rider is worth checking. The class also cannot tell whether the viewer is the rider, so the rule applies to the rider's own profile too, exactly as the comment on `settings` words it.

A test should pin down the hidden case for the text, the pair and all three session members, and the open case for `settings` null, flag null and flag false. It should also check that `isHidden` survives the two-argument `copy`, that `followersCount` still gives the raw number for a hidden rider, and that two users built with equal but separate `ProfileSettings` objects are equal.

@@ -31,7 +31,7 @@
 }
 }
  */
-data class User(
+data class User @JvmOverloads constructor(
         @NameAlias("_id") val id: Id,
         @NameAlias("enable_notifications") val enableNotifications: Boolean?,
         @NameAlias("following") val following: Int?,
@@ -42,6 +42,11 @@
         @NameAlias("game_type") val gameType: GameType?,
         @NameAlias("pro") val pro: String?,
         @NameAlias("overall") val overall: UserStatsOverall?,
+        /**
+         * How the rider shows the profile; a hidden profile shows no figures. Kept last, so that the places
+         * [copyWith] counts by stay as they are.
+         */
+        @NameAlias("settings") val settings: ProfileSettings? = null,
 ) {
 
     fun hasPro(): Boolean {
@@ -50,31 +55,48 @@
         return true
     }
 
+    /** Whether the rider hides the profile; a profile without the setting is open. */
+    val isHidden: Boolean get() = settings?.isHidden == true
+
+    /** The follower count as it may be shown: null for a hidden profile. */
+    private val shownFollowers: Int? get() = if (isHidden) null else followers
+
+    /** The following count as it may be shown: null for a hidden profile. */
+    private val shownFollowing: Int? get() = if (isHidden) null else following
+
+    /** The follower and following counts to show; a missing or hidden count is 0. */
     fun getFollowStats(): IntPair {
-        return IntPair(followers ?: 0, following ?: 0)
+        return IntPair(shownFollowers ?: 0, shownFollowing ?: 0)
     }
 
+    /** The follower and following counts as text, or null if there is nothing to show, as for a hidden profile. */
     fun getFollowersText(): TextResource? {
-        val followersCount = followers
+        val followersCount = shownFollowers
+        val followingCount = shownFollowing
         if (followersCount != null) {
-            if (following != null) {
-                return TextResource(R.string.profile_x_followers_x_following, listOf(followersCount, following))
+            if (followingCount != null) {
+                return TextResource(R.string.profile_x_followers_x_following, listOf(followersCount, followingCount))
             }
             return TextResource(R.string.profile_x_followers, followersCount)
         } else {
-            if (following != null) {
-                return TextResource(R.string.profile_x_following, following!!)
+            if (followingCount != null) {
+                return TextResource(R.string.profile_x_following, followingCount)
             }
         }
         return null
     }
 
 
+    /** The sessions of the profile's game type, or null if there are none to show, as for a hidden profile. */
     fun getOverallForGameType(): Int? {
+        if (isHidden) return null
         return overall?.getSessionsByType(gameType)
     }
 
-    /** The count the stats screen shows its empty text by: the sessions of the profile's game type. */
+    /**
+     * The count the stats screen shows its empty text by: the sessions of the profile's game type,
+     * null for a hidden profile.
+     */
     fun getOverallRank(): Int? = getOverallForGameType()
 
     /** Whether the user follows this rider, under the name the profile's follow button reads it by. */
@@ -84,16 +106,13 @@
     /** The rider's id, under the name the profile screen reads it by. */
     val userId: Id get() = id
 
+    /** The raw follower count, given for a hidden profile too; [getFollowersText] has the one to show. */
     val followersCount: Int? get() = followers
 
-    /** The number of sessions of the profile's game type. */
+    /** The number of sessions of the profile's game type, null for a hidden profile. */
     val sessionsCount: Int? get() = getOverallForGameType()
 
-    /** How the rider shows the profile; a hidden profile shows no figures. */
-    @NameAlias("settings")
-    val settings: ProfileSettings? = null
-
-    /** The same profile after a follow or unfollow. */
+    /** The same profile after a follow or unfollow; a hidden profile stays hidden. */
     fun copy(followersCount: Int?, isFollowing: Boolean?): User = copy(followers = followersCount, isFollowing = isFollowing)
 
     companion object {
@@ -111,5 +130,5 @@
     }
 }
 
-/** The rider's choices of how the profile shows. */
-class ProfileSettings(@NameAlias("is_hidden") val isHidden: Boolean?)
+/** The rider's choices of how the profile shows. Compared by value, as part of a [User]. */
+data class ProfileSettings(@NameAlias("is_hidden") val isHidden: Boolean?)
